Screen views are queued but never pushed out on their own. Periodic local dispatch is switched off, so the screens of someone who only browses wait until an event or an order happens to be tracked, and may reach the reports very late. Screen views should go out by themselves in small groups: as soon as ten are waiting, or when a new one arrives and the oldest waiting one is at least a minute old. Orders and events must keep dispatching immediately, and whatever they push out should no longer count as waiting.

The tracker sets the local dispatch period to 0 in its constructor, which turns the library's own periodic local dispatch off. From then on, locally queued hits move only when something calls dispatchLocalHits. Both the end of trackOrder and the end of trackEvent do that, but trackScreen stops after sending the ScreenViewBuilder hit. The class comment says so outright: screen views are not followed by an explicit dispatch.

So screen views ride along with the next event or order. For someone who buys something that is fine, since the order pushes everything ahead of it. For someone who opens the app, looks at a dozen pages and leaves, nothing pushes the queue. As I understand the library, the period setting matters for devices where hits are dispatched locally rather than through Play services, so the delay probably shows on only part of the installed base, but on those devices pure browsing is exactly what gets reported late.

The simplest answer would be to call dispatchLocalHits at the end of trackScreen too, as the other two methods do. I don't want that. Screen views are probably the most frequent hits of all, and a dispatch for each one would mean a network attempt on every navigation step. The class comment states the omission openly, and the cost of radio use is a plausible reason for it.

The other obvious answer is a nonzero dispatch period. That would hand timing back to the library for every kind of hit, and would undo a choice that the constructor makes explicitly. It also mixes a timer with the immediate dispatches that orders and events already do. I would rather leave the period at 0 and decide inside this class when screen views are due, with a short remark beside that setting, because it is the reason the rest is needed.

The rule I settle on has two limits. Ten waiting screen views trigger a dispatch, which bounds how much a fast browser piles up. An age of sixty seconds for the oldest waiting view triggers one as well, which helps the slow reader who would take a long time to reach ten. Both are checked only when a screen view is tracked, so no timer, handler or background thread is involved.

Take ten screens opened two seconds apart, with no event between them. Under the present lines, ten hits are sent to the tracker and dispatchLocalHits is called zero times. With the new rule the first nine calls only count, and the tenth, eighteen seconds after the first, brings the count to ten and dispatches once. An eleventh screen starts a fresh group with a count of one.

Now take screens at 0, 30 and 75 seconds. Today there is again no dispatch. With the new rule the second view is only 30000 ms behind the first, so it waits; the third is 75000 ms behind, which is past the 60000 ms limit, and all three go out. If an event is tracked at 40 seconds instead, it dispatches as it does now and clears the count, so the screen at 75 seconds becomes the oldest of a new group and waits. Without that clearing, the view at 75 would cause a pointless second dispatch.

That clearing is why the dispatch has to go through one private method shared by orders, events and screens. If trackOrder and trackEvent kept their direct calls to dispatchLocalHits, the counter would drift away from what is really waiting. The call itself stays the same, made at the same point in both methods, so nothing changes for orders and events beyond the bookkeeping.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a view look hours old or give a negative age. System.nanoTime would avoid the jumps, but on Android it may stand still while the device sleeps, and a phone that has been in a pocket for half an hour is precisely a case where waiting views should count as old. It needs one more import from the Android platform, which is a fair price.

I can't rule out that screens and events are tracked from different threads, so the counter and the timestamp sit behind a small lock. The order of steps matters: a screen view is sent first and counted afterwards, and the dispatch method clears the count before it calls dispatchLocalHits. Anything cleared has therefore already been sent when the dispatch runs. The worst a race can do is leave an already dispatched view in the count, which makes the next dispatch come a little early and loses nothing. The dispatch call itself stays outside the lock.

One limit remains and I accept it: the last few screens before the user leaves can still wait until the next tracked hit, because nothing runs without one. Solving that would need a hook into the app going to the background, which belongs elsewhere. The registry creates this tracker with the no-argument constructor, and that stays as it is, so the registration needs no change. The class comment about screen views does become false and has to describe the new rule.

A test should replace the analytics instance and the clock, which probably takes static mocking here, and count calls to dispatchLocalHits. It should pin nine quick views giving none and the tenth giving one; two views 59999 ms apart giving none and 60000 ms apart giving one; and an event after nine views giving its own dispatch, with the next view then giving none. An order with waiting views should clear them in the same way. It is also worth checking that each screen view is sent before the dispatch it triggers, since the reverse would leave the newest one behind.

@@ -3,10 +3,13 @@
  * config's tracking ID. If newTracker returns null, every method logs an error and returns without
  * sending. Orders send an app view, an Amount event, a transaction and one hit per item, all
  * sharing the external order ID. Local hits are pushed with dispatchLocalHits after each order and
- * each event. Screen views are not followed by an explicit dispatch.
+ * each event. Screen views are pushed in groups: when ten are waiting, or when a new one arrives
+ * and the oldest waiting one is at least a minute old. An order or event also pushes the screen
+ * views that are waiting at that moment.
  */
 package com.obvador.app.platform.tracking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,7 +23,19 @@
 import java.util.Map;
 
 final class GoogleTracker implements Tracker {
+    // Waiting screen views are dispatched once this many have collected.
+    private static final int MAX_PENDING_SCREEN_VIEWS = 10;
+    // They are also dispatched when a new one arrives and the oldest has waited this long.
+    private static final long MAX_PENDING_SCREEN_VIEW_AGE_MS = 60 * 1000L;
+
     private com.google.android.gms.analytics.Tracker tracker;
+
+    // Guards the two fields below, as hits may be tracked from different threads.
+    private final Object pendingLock = new Object();
+    // Screen views sent to the tracker since the last dispatch.
+    private int pendingScreenViews;
+    // Elapsed realtime of the first of them. Only meaningful while pendingScreenViews is not 0.
+    private long oldestPendingScreenViewAt;
 
     GoogleTracker() {
         // Requires BaseApplication to have loaded its config and stored its context before the
@@ -28,6 +43,8 @@
         Log.i("GoogleTrackingProvider", "TrackingId: " + BaseApplication.getAppConfig().getGaTrackingId());
         GoogleAnalytics analyticsManager = GoogleAnalytics.getInstance(BaseApplication.getAppContext());
         analyticsManager.getLogger().setLogLevel(3);
+        // A period of 0 turns periodic local dispatch off, so local hits leave only through
+        // dispatchHits.
         analyticsManager.setLocalDispatchPeriod(0);
         tracker = analyticsManager.newTracker(BaseApplication.getAppConfig().getGaTrackingId());
         if (tracker != null) {
@@ -90,7 +107,7 @@
                 }
             }
         }
-        GoogleAnalytics.getInstance(BaseApplication.getAppContext()).dispatchLocalHits();
+        dispatchHits();
     }
 
     private void trackAmount(final float amount) {
@@ -120,7 +137,7 @@
         eventBuilder.setAll(event.extraParams);
         tracker.send(eventBuilder.build());
 
-        GoogleAnalytics.getInstance(BaseApplication.getAppContext()).dispatchLocalHits();
+        dispatchHits();
     }
 
     @Override
@@ -134,5 +151,40 @@
         // it.
         tracker.setScreenName(pageName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Counted only after sending, so a dispatch never clears a view that is not queued yet.
+        if (addPendingScreenView(SystemClock.elapsedRealtime())) {
+            dispatchHits();
+        }
+    }
+
+    /**
+     * Counts a screen view that was just sent.
+     *
+     * @param now the current elapsed realtime in milliseconds
+     * @return true if the waiting screen views should be dispatched now
+     */
+    private boolean addPendingScreenView(final long now) {
+        synchronized (pendingLock) {
+            if (pendingScreenViews == 0) {
+                oldestPendingScreenViewAt = now;
+            }
+            pendingScreenViews++;
+
+            return pendingScreenViews >= MAX_PENDING_SCREEN_VIEWS
+                    || now - oldestPendingScreenViewAt >= MAX_PENDING_SCREEN_VIEW_AGE_MS;
+        }
+    }
+
+    /**
+     * Pushes all local hits, whatever their kind, so no screen view counts as waiting afterwards.
+     */
+    private void dispatchHits() {
+        // Cleared before the dispatch: a view counted in between is at worst dispatched again
+        // early, but never forgotten.
+        synchronized (pendingLock) {
+            pendingScreenViews = 0;
+        }
+        GoogleAnalytics.getInstance(BaseApplication.getAppContext()).dispatchLocalHits();
     }
 }
